The graph screen loses its place whenever Android recreates it, for instance after a rotation: it always puts a brand-new graph fragment over the one the system has just restored, so anything that fragment was holding is thrown away. It also ignores a request that reaches a screen already open, so the old graph stays up when another document was asked for. A recreated screen should keep the graph it was showing, including one it switched to later, and a running screen should move to the newly requested document, title included. Requests without a usable path should leave an open graph alone.

Today onCreate reads the path from getIntent(), sets the title and then unconditionally calls replace on R.id.content with GraphFragment2.newInstance(documentFile). It never looks at savedInstanceState beyond handing it to super. On a first start that is right. On a recreation the fragment manager has normally brought back the previous fragment during super.onCreate, and the replace throws it out in favour of an empty-handed one. Whatever that fragment or its views had saved goes with it.

The second gap is that nothing handles onNewIntent, so an intent delivered to a live instance changes neither the title nor the graph. GraphFragment starts this screen with a plain explicit intent, which probably creates a fresh instance each time, so this only matters when a single-top flag or launch mode is in play. Still, a screen whose whole job is to show the document an intent names ought to honour the intent it receives, and both problems come down to the same missing thing: the activity does not remember which document it is on.

So I keep the current path in a field and write it out in onSaveInstanceState. Relying on getIntent() alone is tempting, because setIntent could carry a later request, but after the process is killed the activity is started from the intent the system recorded, which can still name the first document. The saved path therefore comes first and the intent is the fallback. I still call setIntent when the document changes, so that getIntent() agrees with what is on screen.

For recreation, the obvious guard is to add the fragment only when savedInstanceState is null. That is not safe here, because the transaction uses commitAllowingStateLoss, and a lost transaction would then leave an empty container for good. Instead I tag the fragment with its document path and ask the manager whether a fragment with that tag exists. If it does, it stays; if not, a new one goes in. Checking by container id would also catch the empty case, but the tag additionally confirms that the fragment belongs to the path being restored.

Take a path ending in Regression.xml and a rotation. Under the present lines the title becomes Regression.xml and a second GraphFragment2 replaces the restored one. Under the new lines the title is the same, findFragmentByTag returns the restored fragment and no transaction runs. Now suppose an intent for a path ending in Sine.xml reaches that open screen. At present Regression.xml stays. Afterwards the title reads Sine.xml, the fragment is replaced, and a later recreation comes back to Sine.xml even if the recorded intent still names the other file.

Three kinds of new intent need no action: a missing path, an empty path, and the path already open. The first two make a starting activity finish, but closing a graph somebody is working on because of a bad request would be worse than ignoring it. Replacing the fragment for the same path would bring back the very loss I am removing. super.onNewIntent runs first, so the fragment manager knows its state is live again before I commit.

The start-up behaviour stays as it is: no usable path still means finish(), and applyTheme() still follows the fragment step in onCreate. I do not repeat applyTheme() for a new intent, since the activity and its toolbar are the same ones; whether it also styles fragment content has to be checked. It also remains to be checked how much GraphFragment2 saves of its own state, and that it stores pending work when it is replaced. The extra's key is kept exactly, since callers depend on it.

A test should recreate the activity and assert that the fragment carries the document's tag and came from restored state rather than newInstance. Others should deliver a second path through onNewIntent and check title and fragment, recreate after that with the first intent, and send an intent with no extra to confirm that nothing moves. A plain first start through setup().visible() should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one graph document, named by the intent's document-file extra, in the second graph
  * fragment, titled with the resolved file's name. Without a usable extra the activity closes
- * itself at once. A help menu item logs an analytics event and opens the bundled graph help
+ * itself at once. The open document survives recreation, and a new intent naming another document
+ * switches to it. A help menu item logs an analytics event and opens the bundled graph help
  * document.
  */
 package com.solriria.calc.casio.retro.graph;
@@ -21,12 +22,23 @@
 
 public class GraphHost extends BaseActivity {
 
+    private static final String STATE_DOCUMENT_FILE = "document_file";
+
+    // Path of the document on screen, which may differ from the one the activity started with.
+    private String documentFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graph_host);
         setupToolbar();
-        String documentFile = getIntent().getStringExtra("casio.graph.v2.ytivitcAhparG_AtFVankVzcCWZLDqNqwDVlbCEBVGVT.KEY_DOCUMENT_FILE");
+        // The saved path comes first, as the intent may still name an earlier document.
+        if (savedInstanceState != null) {
+            documentFile = savedInstanceState.getString(STATE_DOCUMENT_FILE);
+        }
+        if (documentFile == null) {
+            documentFile = readDocumentFile(getIntent());
+        }
 
         // With no path there is nothing to edit, so the activity finishes before any fragment is
         // added, and applyTheme is skipped.
@@ -36,11 +48,43 @@
             // Only the file name becomes the title, so a path ending in Regression.xml shows
             // Regression.xml.
             setTitle(GraphFragment2.resolveDocumentFile(this, documentFile).getName());
-            // commitAllowingStateLoss does not throw if state was already saved, though the
-            // transaction may then be lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, GraphFragment2.newInstance(documentFile)).commitAllowingStateLoss();
+            // A fragment restored for this document is kept, so that its state is not lost.
+            if (getSupportFragmentManager().findFragmentByTag(documentFile) == null) {
+                replaceFragment();
+            }
             applyTheme();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newDocumentFile = readDocumentFile(intent);
+        // Without a path, or with the one already open, the current graph stays untouched.
+        if (newDocumentFile == null || newDocumentFile.isEmpty() || newDocumentFile.equals(documentFile)) {
+            return;
+        }
+        setIntent(intent);
+        documentFile = newDocumentFile;
+        setTitle(GraphFragment2.resolveDocumentFile(this, documentFile).getName());
+        replaceFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_FILE, documentFile);
+    }
+
+    private static String readDocumentFile(Intent intent) {
+        return intent.getStringExtra("casio.graph.v2.ytivitcAhparG_AtFVankVzcCWZLDqNqwDVlbCEBVGVT.KEY_DOCUMENT_FILE");
+    }
+
+    private void replaceFragment() {
+        // commitAllowingStateLoss does not throw if state was already saved, though the
+        // transaction may then be lost on restore. onCreate finds no fragment under the path's
+        // tag in that case and adds it again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, GraphFragment2.newInstance(documentFile), documentFile).commitAllowingStateLoss();
     }
 
     @Override
